Reminder scheduling trusts every stored note completely. If a note's id is not a plain number, scheduling throws partway through, so every later note loses its reminder and the database helper is never closed. If a due date is malformed, it can still produce an alarm on the wrong day. A month or day out of range rolls over into another date, and text after the date can be read as the time.

Notes whose date or id cannot be read should simply get no reminder. All the other notes should still be scheduled normally.

Today scheduleReminders walks every note from the database. It skips notes that do not ask for a reminder. For the rest, it builds a string from the stored due date plus REMIND_TIME and parses it with a SimpleDateFormat of "yyyyMMdd HH:mm:ss". A ParseException makes it skip the note. Annual notes are moved forward a year at a time, and then the note id is turned into the alarm's request code with Integer.parseInt. Two pieces of stored data are trusted here, and neither is checked in a way that matches what the code needs.

The id is the sharper problem. Integer.parseInt throws NumberFormatException for anything that is not a decimal int. That includes null, an empty string, a value with a decimal point, or a number beyond int range. Nothing in the loop catches that exception. It leaves scheduleReminders entirely, so every note after the bad one gets no alarm, and dbh.close() at the end is never reached. MainActivity calls scheduleReminders directly with a context, so probably the exception also reaches the activity. The id is probably stored as text, given that getId returns something handed to parseInt, so a malformed value is not unthinkable. For an id of "12a", the current code aborts the whole pass. With the change, that one note is passed over and the loop continues.

The date has two quieter problems. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected; they roll over. A stored date of "20261340" parses today as month 13, which becomes January 2027, and day 40 of January, which becomes 9 February 2027. An alarm is then set for 09:00 on that day. The same goes for "20270229", which becomes 1 March 2027. The second problem is that DateFormat.parse(String) succeeds as soon as a prefix of the text matches the pattern and ignores the rest. A due date stored as "20261216 10:00:00" yields the string "20261216 10:00:00 09:00:00". That parses as 10:00 on 16 December, and the REMIND_TIME suffix is silently ignored. Both cases produce a reminder at a time the note never meant.

For the id, I want a small static helper that turns the stored id into an Integer request code, or null when it is not a decimal int. The loop then skips the note on null. I prefer this to wrapping the whole loop body in a try/catch, because that would hide unrelated failures such as errors from AlarmManager. A helper also gives a test something direct to call. The helper catches NumberFormatException from Integer.valueOf and checks null explicitly. I keep the accepted forms exactly those of parseInt, with no trimming, so every id that works today maps to the same request code. That keeps the guarantee that rescheduling replaces an existing alarm instead of adding a second one.

For the date, I call setLenient(false) on the format. That makes impossible days and months throw ParseException, which the existing catch already turns into a skip. Leniency alone does not stop trailing text, though. So before parsing, I also require the stored date to be exactly eight characters, all ASCII digits. That is the shape REMIND_TIME is written to follow, as its own comment with 20261216 shows. A second static helper does that check and rejects null, since concatenating null would only produce "null 09:00:00".

I considered parsing with a ParsePosition and checking that the whole string was consumed. But that alone would still accept shorter digit runs that the abutting yyyyMMdd fields may split differently. The explicit eight-digit check states the stored format plainly. Strict parsing then catches the remaining impossible values, such as day 31 of a 30-day month.

Strict parsing only affects how the string is read. The Calendar that the annual loop steps forward is a separate Calendar.getInstance() instance. Its add(Calendar.YEAR, 1) behaviour is untouched, and so is how annual notes advance. Valid dates such as "20261216" parse to exactly the same instant as before. Notes whose date has passed still get no alarm, and notes with "remind me" off are still skipped as before. The only notes that lose an alarm are ones that were crashing the pass or being scheduled for a day or hour they did not ask for. Those now get no alarm, and already-set alarms for them are left as they are, just as with a date that fails to parse today.

The comments need to follow. The file header describes the scheduling half. It should say that a note with an unreadable date or id is passed over so the notes after it still get their alarms. The class Javadoc should say that such notes get no alarm. The comment above the id conversion says the id must be a decimal integer. That is still true, but it should now say what happens when it is not. The new check before parsing needs a short comment on why the digit count matters, since the pattern alone looks sufficient.

onReceive needs nothing. Every alarm it receives was built by scheduleReminders from an id that parsed, so the extras it reads are unchanged.

A test should pin down several things. A note with id "abc" placed before a valid note must not stop the valid note's alarm from being scheduled. A note dated "20261340" with a reminder must get no alarm. A note whose date is "20261216 10:00:00" must get no alarm rather than one at 10:00. A plain valid date must still get its alarm at 09:00 with the same request code as today. Direct checks on the two helpers, covering null, seven digits, letters and an id beyond int range, would round this out.

@@ -1,6 +1,8 @@
 /*
  * scheduleReminders can be called with any Context. It reads every note, works out the next 09:00
- * for each note that asks for a reminder, and hands that time to AlarmManager. The alarm carries
+ * for each note that asks for a reminder, and hands that time to AlarmManager. A note whose stored
+ * date is not a real yyyyMMdd day, or whose id is not a decimal integer, is passed over so that
+ * the notes after it still get their alarms. Each alarm carries
  * an intent aimed back at this receiver with the note's id and title. onReceive then turns that
  * intent into a notification whose tap opens MainActivity with the same id. The two halves share
  * only the intent extras and the CHANNEL name.
@@ -25,7 +27,8 @@
 /**
  * Sets an alarm for each note with "remind me" on the morning of its day (for an annual note, the
  * next such day), and posts the note's notification when the alarm fires. The note's id is the
- * alarm's request code, so scheduling again replaces an alarm instead of adding one.
+ * alarm's request code, so scheduling again replaces an alarm instead of adding one. Notes whose
+ * date or id cannot be read get no alarm.
  */
 public class ReminderHelper extends BroadcastReceiver {
     /**
@@ -39,9 +42,15 @@
         DatabaseHelper dbh = new DatabaseHelper(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        // Strict parsing: a lenient format would roll 20261340 over to 9 February 2027.
+        sdf.setLenient(false);
         Calendar now = Calendar.getInstance();
         for (EventCal event : dbh.getEvents(dbh.getReadableDatabase(), ">0")) {
             if (!"1".equals(event.getNotif()))
+                continue;
+            // Only eight digits may stand before REMIND_TIME; parse would otherwise stop after a
+            // matching prefix and ignore whatever follows, such as a time stored with the date.
+            if (!isWellFormedDate(event.getDuedate()))
                 continue;
             Calendar due = Calendar.getInstance();
             try {
@@ -56,9 +65,13 @@
             // A non-annual note whose time has already passed gets no alarm.
             if (!due.after(now))
                 continue;
-            // The id must be a decimal integer because it becomes the request code.
+            // The id must be a decimal integer because it becomes the request code; a note whose
+            // id is not one is skipped rather than ending the loop for every note after it.
             // FLAG_UPDATE_CURRENT then replaces the extras of a matching pending intent.
-            int id = Integer.parseInt(event.getId());
+            Integer code = requestCode(event.getId());
+            if (code == null)
+                continue;
+            int id = code;
             Intent intent = new Intent(context, ReminderHelper.class);
             intent.putExtra("id", id);
             intent.putExtra("title", event.getTitle());
@@ -66,6 +79,35 @@
                     PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         dbh.close();
+    }
+
+    /**
+     * True when the stored due date is exactly eight digits, the yyyyMMdd shape that REMIND_TIME
+     * is appended to.
+     */
+    static boolean isWellFormedDate(String date) {
+        if (date == null || date.length() != 8)
+            return false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The note id as an alarm request code, or null when it is not a decimal integer that fits in
+     * an int.
+     */
+    static Integer requestCode(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
